When a login succeeds without a ticket update, a notice dialog is shown, and the migration check and the switch to the requested content only happen once that dialog is dismissed. None of this follows the screen through a recreation such as a rotation. The dialog is tied to the old activity and is lost, the follow-up never runs, and the user is left logged in on the login screen with any required migration skipped. The post-login flow should resume where it stopped after recreation, and the notice should close cleanly with its screen.

The handler's post-login flow lives only in local variables and an anonymous listener. `onLogin` builds an `AlertDialog`, keeps it in the local `mDialog`, and attaches an `OnDismissListener` that captures the `LoginFragment` and calls `checkMigrationAfterLogin`. `checkMigrationAfterLogin` then either starts the migration activity from that fragment with `REQUEST_USER_MIGRATION` or calls `switchContent(fragmentClass)`. Only `fragmentClass` is written to the saved instance state. Nothing records that a notice is open or that the login flow has not finished.

That breaks when the activity is recreated while the notice is open. The dialog belongs to the old activity window. It is not a managed dialog, so the platform does not restore it. The dismiss listener holds a fragment whose view is being torn down. The new handler restores `fragmentClass` and nothing else. The user is already logged in, since `onLogin` has fired, but the content never switches and `isMigrationRequired` is never consulted. The fragment manager probably recreates the login fragment, so the user sits on a login screen while logged in, with the migration bypassed. The dialog is also never dismissed when its screen goes away, which leaks the window.

The fix needs the handler to know which step of the post-login flow is outstanding, and to keep that across recreation in the same bundle that already carries `fragmentClass`. There are three states: nothing outstanding, the ticket notice waiting to be dismissed, and the migration activity started with its result outstanding. I model these as int constants next to the existing request codes, in the file's own style. An enum would also work, but the file keeps every other piece of state as plain constants, and an int goes straight into the `Bundle`.

I considered handling this only in `onRestoreInstanceState` by showing the notice again there. That does not work, because `checkMigrationAfterLogin` needs a fragment to call `startActivityForResult` on. The result must come back through `onActivityResult(Fragment, ...)`, which is the only way this handler sees `REQUEST_USER_MIGRATION`. No fragment is available during restore. The handler already gets `onResume(BaseFragment)` for the fragments it serves, so that is where the notice is shown again. The resumed fragment is attached and can start the migration. This assumes `BaseFragment` is a support `Fragment`, which is probably so given that the same handler interface passes `Fragment` to `onActivityResult`. It still has to be checked when compiling.

The opposite end is `onDestroyView(BaseFragment)`. When the fragment's view goes away, the handler dismisses any open notice. It first removes the dismiss listener, so that programmatic dismissal is not mistaken for the user acknowledging the notice. The step stays at "notice pending", so the next `onResume` shows it again. Both the old and the new handler therefore behave correctly: the old one closes its window, and the new one restores the step and shows the notice on its fragment.

The notice itself moves out of `onLogin` into a private helper that takes a `Fragment`. `onLogin` calls it with the `LoginFragment`, and `onResume` calls it with the resumed `BaseFragment`. The helper closes any notice already open before building a new one, so a second `onLogin` cannot stack two dialogs. It sets the step to "notice pending" and keeps the dialog in a field. The dialog is still built with the same style, title, message and OK button as today, so the user sees the same notice. The dismiss listener now clears the field and the step before calling `checkMigrationAfterLogin`, which keeps the order "notice first, then migration check".

`checkMigrationAfterLogin` records the step it enters. It marks "migration started" just before `startActivityForResult`, and clears the step on the branch that switches content directly. `onActivityResult` clears the step when `REQUEST_USER_MIGRATION` arrives, before it decides between logout and switching. The outcome of both results is unchanged: `RESULT_OK` switches to `fragmentClass`, and anything else logs out and calls `showLoginFragment`. The `REQUEST_NEW_USER` branch does not touch the step, because registration does not go through the notice or the migration here.

For saving, the step is written under its own key only when something is outstanding. On restore it is read with a default of "nothing outstanding". I build the key the same way as the fragment-class key, from the runtime class name plus a suffix. `ChargeTimeHandler` and `MyProfileHandler` therefore keep separate entries and cannot restore each other's step. The existing fragment-class key and its value format do not change, so the entry already written for `fragmentClass` is read exactly as before. The key method stays private. Subclasses have not needed to override it, and there is no reason to widen the API.

Here is an example. A subclass `a.B` has `fragmentClass` set to some content fragment, and the user logs in with `ticketUpdate == false`. Today, after a rotation, the bundle holds only `a.BFragmentClass`. The notice is gone, `isMigrationRequired` is never read, and the login screen stays although `isLoggedIn()` is true. With the change, the bundle also holds `a.BPendingLoginStep` with value 1. On the new handler, `onResume` sees step 1 and no open dialog, and shows the notice again. Dismissing it runs the migration check exactly as before the rotation.

A second example: rotation happens while the migration activity is in front. The step is 2 and is saved as such. `onResume` does nothing for step 2. When the activity returns `RESULT_CANCELED`, the branch clears the step, logs out and shows the login screen, as it does today. A login that ends with `ticketUpdate == true` and no required migration never leaves step 0, so nothing extra is saved.

There is one edge case in `onResume`. If the step says "notice pending" but the profile is no longer logged in, because of a logout elsewhere during the pause, showing the notice would start a migration check for a user who is gone. In that case the step is reset to nothing outstanding and no dialog appears. The check reads `activity.getApp().getUserProfile().isLoggedIn()`, the same call `showContents` uses.

The header comment and the comment above `onLogin` describe the flow, and they need to mention that the pending step survives recreation and that the notice follows the login screen's view. `showContents`, `onNewUser`, `onResetPassword` and the error callbacks stay untouched. `ChargeTimeHandler` calls `super.onActivityResult` and `showLoginFragment` as before and gets the same `handled` values for both request codes.

A test should cover the following. A notice left pending is saved as step 1 and shown again on the next `onResume`. Dismissing the shown notice starts the migration or switches content exactly once. `onDestroyView` closes an open notice without triggering the migration check. A `REQUEST_USER_MIGRATION` result clears the step whatever the result code. A restore from a bundle without the new entry leaves the step at nothing outstanding. A test should also confirm that calling `onLogin` twice leaves only one notice on screen.

@@ -3,7 +3,9 @@
  * and otherwise shows a login screen supplied by the subclass, remembering the requested fragment
  * class so it can be shown once the login finishes. After the LoginFragment reports a login, a
  * required migration is run through UserMigrationAfterLoginActivity before the content switches; a
- * migration that does not return RESULT_OK logs the user out again. Child activities are started
+ * migration that does not return RESULT_OK logs the user out again. The outstanding step of this
+ * post-login flow (the ticket notice or the migration) is remembered, so a recreation shows the
+ * notice again on the next resumed fragment instead of losing it. Child activities are started
  * from the fragment for result, and onActivityResult(Fragment, ...) claims only this handler's two
  * request codes. The target fragment class survives recreation through the saved instance state.
  */
@@ -35,6 +37,20 @@
 
     private static final String LOG_TAG              = "MY_PROFILE_HANDLER";
     private static final String KEY_FRAGMENT_CLASS   = "FragmentClass";
+    private static final String KEY_PENDING_STEP     = "PendingLoginStep";
+
+    /**
+     * No step of the post-login flow is outstanding.
+     */
+    private static final int    STEP_NONE              = 0;
+    /**
+     * The login succeeded and the ticket notice still waits to be dismissed.
+     */
+    private static final int    STEP_TICKET_NOTICE     = 1;
+    /**
+     * The migration activity has been started and its result is still outstanding.
+     */
+    private static final int    STEP_MIGRATION         = 2;
 
     private static final int    REQUEST_NEW_USER       = 1;
     /**
@@ -48,6 +64,15 @@
      * switchContent call; it stays null until one of those two sets it.
      */
     private Class<? extends Fragment>       fragmentClass;
+    /**
+     * Outstanding step of the post-login flow; saved with the instance state so it survives
+     * recreation.
+     */
+    private int                             pendingStep = STEP_NONE;
+    /**
+     * The ticket notice currently on screen, or null while none is shown.
+     */
+    private AlertDialog                     ticketNoticeDialog;
 
     public LoginContentHandler(MainNavigationActivity activity) {
         this.activity = activity;
@@ -75,10 +100,15 @@
         if (fragmentClass != null) {
             outState.putString(getSaveInstanceStateKeyForFragmentClass(), fragmentClass.getName());
         }
+        // The post-login step is only written while one is outstanding.
+        if (pendingStep != STEP_NONE) {
+            outState.putInt(getSaveInstanceStateKeyForPendingStep(), pendingStep);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        pendingStep = savedInstanceState.getInt(getSaveInstanceStateKeyForPendingStep(), STEP_NONE);
         String fragmentName = savedInstanceState.getString(getSaveInstanceStateKeyForFragmentClass());
         if (fragmentName != null) {
             try {
@@ -102,6 +132,7 @@
             }
             handled = true;
         } else if (requestCode == REQUEST_USER_MIGRATION) {
+            pendingStep = STEP_NONE;
             // Any result but RESULT_OK undoes the login and shows the login screen again.
             if (resultCode != Activity.RESULT_OK) {
                 activity.getApp().getUserProfile().logout();
@@ -122,7 +153,9 @@
 
     @Override
     public void onDestroyView(BaseFragment fragment) {
-
+        // The notice goes away with its screen; the step stays pending so it is shown again on
+        // the next resume.
+        dismissTicketNotice();
     }
 
     @Override
@@ -132,28 +165,22 @@
 
     @Override
     public void onResume(BaseFragment fragment) {
-
+        if (pendingStep == STEP_TICKET_NOTICE && ticketNoticeDialog == null) {
+            if (activity.getApp().getUserProfile().isLoggedIn()) {
+                showTicketNotice(fragment);
+            } else {
+                pendingStep = STEP_NONE;
+            }
+        }
     }
 
     @Override
     public void onLogin(LoginFragment fragment, UserProfile userProfile, boolean ticketUpdate) {
         // When the tickets were not updated, the user sees a notice first and the migration check
-        // runs only after that dialog is dismissed; otherwise it runs at once.
+        // runs only after that dialog is dismissed; otherwise it runs at once. A pending notice is
+        // shown again after recreation.
         if (!ticketUpdate) {
-            AlertDialog mDialog = new AlertDialog.Builder(activity, R.style.LMPickerStyle).setTitle(R.string.id_3170)
-                    .setMessage(R.string.id_2991).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    }).show();
-
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    checkMigrationAfterLogin(fragment);
-                }
-            });
+            showTicketNotice(fragment);
         } else {
             checkMigrationAfterLogin(fragment);
         }
@@ -192,8 +219,10 @@
         if (activity.getApp().getUserProfile().isMigrationRequired()) {
             // launch UserMigrationActivity
             Intent startUserMigrationActivity = new Intent(activity, activity.getClassFor(UserMigrationAfterLoginActivity.class));
+            pendingStep = STEP_MIGRATION;
             fragment.startActivityForResult(startUserMigrationActivity, REQUEST_USER_MIGRATION);
         } else {
+            pendingStep = STEP_NONE;
             activity.switchContent(fragmentClass);
         }
     }
@@ -203,4 +232,40 @@
         // saves under a.BFragmentClass.
         return getClass().getName() + KEY_FRAGMENT_CLASS;
     }
+
+    private String getSaveInstanceStateKeyForPendingStep() {
+        // Built like the fragment class key, so each subclass keeps its own entry.
+        return getClass().getName() + KEY_PENDING_STEP;
+    }
+
+    private void showTicketNotice(final Fragment fragment) {
+        // Never stack two notices; a repeated login replaces the open one.
+        dismissTicketNotice();
+        pendingStep = STEP_TICKET_NOTICE;
+        ticketNoticeDialog = new AlertDialog.Builder(activity, R.style.LMPickerStyle).setTitle(R.string.id_3170)
+                .setMessage(R.string.id_2991).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }).show();
+
+        ticketNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                ticketNoticeDialog = null;
+                pendingStep = STEP_NONE;
+                checkMigrationAfterLogin(fragment);
+            }
+        });
+    }
+
+    private void dismissTicketNotice() {
+        // Closes the notice without counting it as acknowledged, so no migration check runs.
+        if (ticketNoticeDialog != null) {
+            ticketNoticeDialog.setOnDismissListener(null);
+            ticketNoticeDialog.dismiss();
+            ticketNoticeDialog = null;
+        }
+    }
 }
